The render method of the transparent ghost header is harder to read than its job warrants. The code that remembers a do-nothing callback is written out twice, once for click and once for long click, backed by two private methods that do the same thing. The whole header state is also packed into a single very long nested expression. Please remove the duplication and make the state readable, so a later change to either has one obvious place to go. What is drawn, and how the composer is used, must stay as it is.

The render method does three things between opening its trace section and calling LogoHeader: it builds a ContentHeaderViewState, derives a background modifier from the theme, and obtains two callbacks for that call. Only the modifier step is short. The other two dominate the method, and neither contains a decision specific to this header that justifies the space it takes.

The callbacks are the clearest case. For click, the code opens a replace group with key 1849434622, asks the composer for the remembered value, compares it with the empty marker, stores a new lambda if nothing is there, casts, and closes the group. For long click it does all of that again with the same key and the same comparison. The lambdas differ only in which private method they call, and both methods return Unit.INSTANCE and nothing else. The only real difference is the names, so a reader has to compare the blocks to discover that there is no difference in behaviour.

I want one private helper, rememberNoOp, that takes the composer, performs that exact sequence and returns the Function0. Render then calls it twice, first for onClick and then for onLongClick. With the lambda body reduced to returning Unit.INSTANCE directly, the two named no-op methods have no purpose left. They are private, and their only callers are the two lambdas being replaced, so they can go without affecting anyone outside the class.

A tempting shortcut is to drop remembering altogether and keep a single static no-op, since the callback captures nothing. I decide against it. It would remove two groups and two stored values from what render gives the composer, and that is a change in composition structure rather than a tidy-up. The existing comment also says this is the same pattern the other variants use, so the header should keep following it. For the same reason I do not call the helper once and pass the result to both parameters: that would leave one group where there are two today.

Take the first pass as an example. Today rememberedValue returns the empty marker in the first group, a lambda is stored, and the group closes; then the second group does likewise with its own lambda. With the helper, the first call opens the group with 1849434622, sees the empty marker, stores a lambda and closes, and the second call repeats it. On a later pass where both values are present, today's code skips both stores and hands over what it finds, and the helper does the same. The order of composer calls is identical in both cases.

There is one small difference in object identity. Today the two lambdas come from two places in the source, so click and long click are distinct objects. Afterwards both come from one non-capturing lambda expression, which the JVM in practice evaluates to the same instance each time. Each still returns Unit.INSTANCE when invoked, and LogoHeader most likely only invokes them and never compares one with the other, so I accept this. The two remembered values remain separate, because each call to the helper has its own group.

The header state is the other problem. The background style, the icon button with its specs, and the text button with its specs all sit on one line, together with the numeric and null arguments of several constructors. Working out which 14 or 60 belongs to which constructor means counting brackets. I move this into a private buildViewState method with a named local for each spec and each button state, so the arguments of each of those four constructors sit on their own line. The comment comparing this state with SolidGhostButton's moves along with it, since that is where the comparison is useful.

I keep building the state on every run of render instead of holding it in a static field. It would be easy to share now that it stands alone, but that would change when the icon resource and the specs are read, and nobody needs that here. Every argument value is carried over as it stands: the icon specs still get null, 4, null, and the text button still gets the label text and the 60. The icon button's wrapper is now created after both button states rather than between them, which should not matter for what looks like a plain value holder.

The modifier stays inside render, because it reads the theme through the composer and its comment says it must remain in the composable body. The LogoHeader call keeps its arguments, including 3456 and 0. The singleton is handed to composableLambdaInstance elsewhere in the program as a Function2, so INSTANCE, render and invoke all keep their present form. The class comment describes how the callbacks and the state come about, so I bring it in line with the helpers.

If a test is added, it should pin the composer traffic: with an empty composer, two groups keyed 1849434622 are opened and closed in turn, each with one stored value, and on a second pass nothing new is stored. It should also check that invoking either callback returns Unit.INSTANCE, and that the state passed on still carries the Transparent style, the GHOST_SECONDARY_ALT icon button and the GHOST_ALT text button of MEDIUM size.

@@ -2,8 +2,9 @@
  * Draws LogoHeader in the Transparent style with a leading GHOST_SECONDARY_ALT icon button and a
  * trailing GHOST_ALT text button, painted over a background colour taken from the current
  * MaterialTheme. render reads the theme colours through the composer and maps them with
- * ColorTokens.headerBackground into a background modifier. It then stores the no-op callbacks and
- * passes the state, modifier and callbacks to LogoHeader, traced under key -1230613757.
+ * ColorTokens.headerBackground into a background modifier. It then gets both no-op callbacks from
+ * rememberNoOp and passes them, the state from buildViewState and the modifier to LogoHeader,
+ * traced under key -1230613757.
  */
 package com.jaldavex.toolbar;
 
@@ -33,12 +34,16 @@
 final class TransparentGhostButton implements Function2 {
     public static final TransparentGhostButton INSTANCE = new TransparentGhostButton();
 
-    private static final Unit invoke$lambda$6$noOpClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$7$noOpLongClick() {
-        return Unit.INSTANCE;
+    // Same no-op pattern as the other variants; the stored instance is reused after the first pass.
+    private static Function0 rememberNoOp(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     public final void render(Composer composer, int changed) {
@@ -49,32 +54,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1230613757, changed, -1, "com.jaldavex.toolbar.ComposableSingletons$LogoHeaderComponentKt.lambda$-1230613757.<anonymous> (LogoHeaderComponent.kt:122)");
         }
-        // The state is identical to SolidGhostButton's except for
-        // ToolbarBackgroundStyle.Transparent in the first slot.
-        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(ToolbarBackgroundStyle.Transparent, new ButtonContent.ButtonContentWrapper(new IconButtonViewState(new IconButtonSpecs(IconResources.leadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null), false, false, false, 14, null)), new ButtonSlot.ButtonTextSlot(new ButtonViewState("label", new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null), false, false, false, null, 60, null)));
+        ContentHeaderViewState contentHeaderViewState = buildViewState();
         // The theme colours are read through the composer each time render runs, so this must stay
         // inside the composable body. The null third argument to the background call leaves that
         // parameter to its default.
         Modifier modifier = BackgroundKt.background-bw27NRU$default(Modifier.Companion, ColorTokens.headerBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 2, null);
-        composer.startReplaceGroup(1849434622);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (clickValue == companion.getEmpty()) {
-            // Same no-op pattern as the other variants; the stored instance is reused after the
-            // first pass.
-            clickValue = (Function0) () -> invoke$lambda$6$noOpClick();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> invoke$lambda$7$noOpLongClick();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
+        // One call per callback, so that each keeps its own group and remembered value.
+        Function0 onClick = rememberNoOp(composer);
+        Function0 onLongClick = rememberNoOp(composer);
         // Here a real modifier is passed and the mask is 0, unlike the variants that pass null
         // with mask 2.
         LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, modifier, onClick, onLongClick, composer, 3456, 0);
@@ -83,6 +70,16 @@
         }
     }
 
+    // The state is identical to SolidGhostButton's except for ToolbarBackgroundStyle.Transparent in
+    // the first slot.
+    private static ContentHeaderViewState buildViewState() {
+        IconButtonSpecs iconSpecs = new IconButtonSpecs(IconResources.leadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null);
+        IconButtonViewState iconButton = new IconButtonViewState(iconSpecs, false, false, false, 14, null);
+        ButtonSpecs textSpecs = new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null);
+        ButtonViewState textButton = new ButtonViewState("label", textSpecs, false, false, false, null, 60, null);
+        return new ContentHeaderViewState(ToolbarBackgroundStyle.Transparent, new ButtonContent.ButtonContentWrapper(iconButton), new ButtonSlot.ButtonTextSlot(textButton));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
